On the organization picker used to choose meeting members, the search only runs when the user taps the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a name and hit the keyboard key see no result and have to close the keyboard to find the button. The keyboard's search action should do exactly what the button does. That includes the "请输入搜索内容" prompt for blank input, clearing the field, and opening the member list for the typed text.

Today the search field in `initListener` is wired only through `btnMeetingRoomSelectOrganizationPieceSearch`. Its click lambda reads the text from `etMeetingRoomSelectOrganizationPieceSearchContent`. Blank text gets a toast. Otherwise the lambda clears the field and adds a `MeetingOrganizationMemberPiece` built from the search string, the shared `select_member_data`, `isMultipleChoice`, `title`, `select_normal_member_data` and `filter_member_data`. A callback calls `refreshData` when the child returns `Result.OK`. The `EditText` itself has no editor action listener. Nothing in the code asks the keyboard to show a search action, so it depends entirely on whatever the layout declares.

The wanted behaviour is that the keyboard's action key triggers the same search. The cleanest way is to move the body of the button lambda into one private method, here `searchByKeyword()`. The button then calls that method, and an `OnEditorActionListener` on the field calls it as well. Keeping a single method means the blank-input toast, the clearing of the field and the child piece construction with all seven arguments cannot drift apart between the two entry points.

I considered calling `btnMeetingRoomSelectOrganizationPieceSearch.performClick()` from the editor listener. That would avoid the refactor, but it ties the keyboard path to the button's click state and sound feedback, and it hides the real dependency. A named method is clearer and no larger.

For the keyboard to show a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. The layout probably does not set these, since no listener uses them today. So in `initView`, right after the field is found, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A member-name search box has no use for multiple lines, so making it single-line loses nothing.

Some keyboards and hardware keyboards do not report the search action id. They deliver an enter key event with `IME_NULL` instead. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks only the down event so that one press does not run the search twice, since the up event would otherwise fire a second search on the already cleared field and show the blank-input toast. In the handled cases the listener returns true, and for anything else it returns false so default handling stays intact. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and serves as the listener's view type.

Here is an example. The user types "王" and presses the keyboard search key. Under the present code nothing opens and the text stays in the field. Under the new code the field is cleared and a `MeetingOrganizationMemberPiece` opens for "王" with the same arguments the button uses. The user presses the key on an empty field. Today nothing happens, and afterwards the same "请输入搜索内容" toast appears as for the button. Tapping the button behaves exactly as before, because it now runs the very lines it used to hold inline.

The rest of the class does not change. The callback still calls `refreshData` only for `Result.OK` from a `MeetingOrganizationMemberPiece`, and the done button and count label are untouched. The constructor and the public setters keep their signatures. None of the callers (the business trip, shift-replacement, meeting detail and reservation screens) needs to change. The comments about clearing the field and opening the member piece move with the code into the new method and stay true.

A test should show that firing `IME_ACTION_SEARCH` on the field with non-blank text adds exactly one child piece and empties the field, and that doing so with blank text adds nothing and shows the prompt. It should also show that an enter key down event behaves the same, that the matching up event does not add a second piece, and that the button still produces identical results.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,9 @@
         layout_header_textbtn.setVisibility(View.VISIBLE);
 
         etMeetingRoomSelectOrganizationPieceSearchContent = (EditText) findViewById(R.id.et_meeting_select_organization_piece_search_content);
+        // Single line with a search action so the keyboard shows a search key instead of a newline.
+        etMeetingRoomSelectOrganizationPieceSearchContent.setSingleLine(true);
+        etMeetingRoomSelectOrganizationPieceSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivMeetingRoomSelectOrganizationPieceSearchClear = (ImageView) findViewById(R.id.iv_meeting_select_organization_piece_search_clear);
         btnMeetingRoomSelectOrganizationPieceSearch = (Button) findViewById(R.id.btn_meeting_select_organization_piece_search);
         tvMeetingRoomSelectOrganizationPieceSelectAllNumber = (TextView) findViewById(R.id.tv_meeting_select_organization_piece_select_all_number);
@@ -174,26 +179,16 @@
 
     private void initListener() {
         ivMeetingRoomSelectOrganizationPieceSearchClear.setOnClickListener(view -> etMeetingRoomSelectOrganizationPieceSearchContent.setText(""));
-        btnMeetingRoomSelectOrganizationPieceSearch.setOnClickListener(view -> {
-            String search_content = etMeetingRoomSelectOrganizationPieceSearchContent.getText().toString();
-            // Blank input only shows a prompt and opens nothing.
-            if (TextUtils.isEmpty(search_content)) {
-                ToastCompat.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
-            } else {
-                // The field is cleared before the child opens, so returning shows an empty search
-                // box.
-                etMeetingRoomSelectOrganizationPieceSearchContent.setText("");
-                // Opens the member piece for the search text. Only a Result.OK from a
-                // MeetingOrganizationMemberPiece updates this screen.
-                Boxes.getInstance().getBox(0)
-                        .add(new MeetingOrganizationMemberPiece(search_content, select_member_data, isMultipleChoice,-1,title,select_normal_member_data,filter_member_data), (result, piece) -> {
-                            if (result != null && result == Result.OK) {
-                                if (piece != null && piece instanceof MeetingOrganizationMemberPiece) {
-                                    refreshData(piece);
-                                }
-                            }
-                        });
+        btnMeetingRoomSelectOrganizationPieceSearch.setOnClickListener(view -> searchByKeyword());
+        // The keyboard search key (or enter on keyboards that send no action id) runs the same
+        // search as the button. Only the key-down event counts, so one press opens one piece.
+        etMeetingRoomSelectOrganizationPieceSearchContent.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByKeyword();
+                return true;
             }
+            return false;
         });
         // Nodes must hold a BaseOrganizationDto bean, since its orgId is read through a cast.
         selectOrganizationAdapter.setOnItemClickListener(node -> {
@@ -209,6 +204,28 @@
         });
     }
 
+    private void searchByKeyword() {
+        String search_content = etMeetingRoomSelectOrganizationPieceSearchContent.getText().toString();
+        // Blank input only shows a prompt and opens nothing.
+        if (TextUtils.isEmpty(search_content)) {
+            ToastCompat.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
+        } else {
+            // The field is cleared before the child opens, so returning shows an empty search
+            // box.
+            etMeetingRoomSelectOrganizationPieceSearchContent.setText("");
+            // Opens the member piece for the search text. Only a Result.OK from a
+            // MeetingOrganizationMemberPiece updates this screen.
+            Boxes.getInstance().getBox(0)
+                    .add(new MeetingOrganizationMemberPiece(search_content, select_member_data, isMultipleChoice,-1,title,select_normal_member_data,filter_member_data), (result, piece) -> {
+                        if (result != null && result == Result.OK) {
+                            if (piece != null && piece instanceof MeetingOrganizationMemberPiece) {
+                                refreshData(piece);
+                            }
+                        }
+                    });
+        }
+    }
+
     private void refreshData(GuiPiece piece) {
         // After a child confirms, the shared map holds the selection, so the chosen list is
         // dropped and the label and done button switch to the map.
